The recent list stops at 300 rows, and that cut treats the subscription group and the community group like any single chat. When enough newer conversations rank above one of them, the group row falls off the end. For subscriptions that is serious, because all those accounts are folded into that one row and none has a row of its own. Keep both group rows in the list whenever they exist, however low they rank. The list must stay in sorted order and never exceed 300 rows, so the lowest-ranked ordinary conversations give way instead.

The builder puts every kind of row into one list, `dstList`: the rows for ordinary conversations, one row from `createSubPspGroup` when `earlyConv` is set, and one from `createCommunityGroup` when the community is enabled. It then sorts that list and, if it holds more than 300 entries, returns `dstList.subList(0, 300)`. By the time of the cut nothing tells a group row from an ordinary one, so only rank decides who stays.

For an ordinary conversation that is a fair rule: the 301st chat is one stale chat. For the subscription row it is not. That row stands for every subscription account with a message, since they fold into one item and are not listed individually. When it lands at rank 301 or later, the user loses the whole set at once. The community row has a similar problem, because it is a single entry standing for a feature that has been switched on. I do not know how the rows compare with each other, so it may be that the community row normally sorts high; the rule I want should hold either way.

Take 305 ordinary rows, the community switched off, and a subscription row that sorts to rank 303. The list has 306 entries. Today the result is ranks 1 to 300, all ordinary, and the subscription row is gone. With the new rule one of the 300 places is reserved for it, so 299 are left for ordinary rows. The result is ranks 1 to 299 followed by the subscription row, still 300 rows long, and the ordinary row at rank 300 is the one that gives way.

With both group rows present, say at ranks 10 and 303, there are 298 ordinary places. Walking the sorted list takes nine ordinary rows, the first group row, another 289 ordinary rows up to rank 299, and finally the group row from rank 303. That is again 300 entries, and only rank 300 is lost compared with today. If both group rows already sit inside the first 300, the 298 ordinary places are exactly the other rows of that range, so the contents and order match what the plain cut gives. That means I need no separate branch for the case where no group row is in danger.

The simplest alternative would be to cut first and append the group rows afterwards. That can give 302 rows, or a duplicate if a group row had survived the cut, and avoiding both takes more bookkeeping than reserving the places up front. Raising the limit only moves the point at which the row disappears. Forcing group rows to the top through their comparison would change the order for everybody, including users with short lists, and nobody wants that here. Choosing from the already sorted list keeps the order untouched, because a kept row never moves relative to another kept row.

To know which rows are group rows, I collect them in their own list as they are created and then add that list to `dstList` before the sort. They still go in last, subscription before community, so `Collections.sort`, which is stable, sees the same input order as now and ties resolve the same way. I prefer this to asking a row for its type: the builder is the place that decides to create these two, so it can simply remember them, and the row interface and the factory stay as they are.

When matching a row of the sorted list against the remembered ones I compare references rather than call `contains`. `contains` relies on `equals`, and a row class may well define that on a conversation id or something else, which I would have to check. The subscription row is built from an actual conversation, so a loose `equals` could make an ordinary row pass for a group row. The same objects are in both lists, so identity is exact, and with at most two remembered rows the inner loop costs next to nothing.

The boundary stays where it is. A list of 300 entries or fewer is returned as it is, whole. At 301 the selection starts. Above the limit the result becomes a new list instead of a view on the sorted one; its contents are what matter to a reader, and it no longer holds on to the dropped rows. The first half of the pair is still the raw conversation list. The number 300 is now needed in more than one spot, so it gets a name, and the class comment has to say that group items survive the cut, since a plain "cut to 300" would no longer be the full truth.

`RecentConversationProvider` maps with `new RecentConversationBuilder(this)`, and a test constructs the builder the same way, so the constructor must stay as it is. The callers get the new behaviour without doing anything. The one thing they can notice is that a long list may end with a group row where an ordinary conversation used to be.

A test should pin a subscription row older than 300 ordinary rows: the result has 300 entries, contains that row, keeps sorted order, and lacks the ordinary row previously at rank 300. A second case with the subscription row near the top should show the same 300 rows as the plain cut. A third should have exactly 300 entries in total and lose nothing. A fourth, with the community enabled and both group rows ranked past the limit, should keep both and 298 ordinary rows.

@@ -2,7 +2,8 @@
  * Builds the recent-list view models from raw conversations. Conversations whose last message time
  * is 0 are skipped, subscription accounts fold into one group item, department groups are hidden
  * and the rest go through the factory. A community group item is added when enabled, then the list
- * is sorted, cut to 300 and paired with the raw list.
+ * is sorted, cut to 300 and paired with the raw list. The subscription and community group items
+ * always survive the cut; the lowest-ranked ordinary conversations make room for them.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -23,6 +24,9 @@
 import rx.functions.Func1;
 
 class RecentConversationBuilder implements Func1<List<IConversation>, Pair<List<IConversation>,  List<IRecentConversation>>> {
+    // Upper bound of the shown list, group items included.
+    private static final int MAX_ITEMS = 300;
+
     final RecentConversationProvider provider;
 
     RecentConversationBuilder(RecentConversationProvider provider) {
@@ -37,6 +41,8 @@
         //准备数据
         List<OfficialAccountDetail> subscribeList = PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB);
         List<IRecentConversation> dstList = new ArrayList<>();
+        // The subscription and community items, remembered so that the cut can keep them.
+        List<IRecentConversation> groupItems = new ArrayList<>();
 
         // earlyConv ends on the subscription conversation with the greatest last message time: for
         // times 5, 9, 7 it holds the one at 9, and a tie keeps the first seen.
@@ -77,17 +83,51 @@
         }
 
         if (earlyConv != null) {
-            dstList.add(provider.factory.createSubPspGroup(earlyConv));
+            groupItems.add(provider.factory.createSubPspGroup(earlyConv));
         }
         if (CompPage_ChatList.isCommunityEnabled()) {
-            dstList.add(provider.factory.createCommunityGroup());
+            groupItems.add(provider.factory.createCommunityGroup());
+        }
+        dstList.addAll(groupItems);
+
+        Collections.sort(dstList);
+        return new Pair<>(iConversations, cutToLimit(dstList, groupItems));
+    }
+
+    /**
+     * Cuts the sorted list to MAX_ITEMS entries without losing a group item.
+     *
+     * @param sorted     all items in display order, group items included
+     * @param groupItems the items that must stay, however low they rank
+     * @return at most MAX_ITEMS items, still in display order
+     */
+    private static List<IRecentConversation> cutToLimit(List<IRecentConversation> sorted,
+                                                        List<IRecentConversation> groupItems) {
+        if (sorted.size() <= MAX_ITEMS) {
+            return sorted;
         }
 
-        Collections.sort(dstList);
-        // subList is a view of the first 300 sorted entries, so items ranked 301 and beyond are
-        // not shown.
-        return dstList.size() > 300
-                ? new Pair<>(iConversations, dstList.subList(0, 300))
-                : new Pair<>(iConversations, dstList);
+        // Places left for ordinary conversations once every group item has its own.
+        int ordinaryLeft = MAX_ITEMS - groupItems.size();
+        List<IRecentConversation> result = new ArrayList<>(MAX_ITEMS);
+        for (IRecentConversation item : sorted) {
+            if (isGroupItem(item, groupItems)) {
+                result.add(item);
+            } else if (ordinaryLeft > 0) {
+                result.add(item);
+                ordinaryLeft--;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGroupItem(IRecentConversation item, List<IRecentConversation> groupItems) {
+        for (IRecentConversation groupItem : groupItems) {
+            // Same object, not equals: an ordinary item must never pass for a group item.
+            if (groupItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
